Several tests in the battle suite bundle many rules into one method, so the first failure hides every check after it. The combined hit test and the item-pickup test are the worst cases. Several waits also never confirm their condition. Setup, the wreck wait, the bomb blast wait and the death phases all rely on the condition being met, yet a wait that runs out passes silently. The bomb test asserts nothing about the blast at all. Each rule should fail on its own, with a name that says which rule broke, and every wait should be checked.

The suite drives the game through Phone and gates almost every interesting moment with Phone.stepWhile, which steps while a condition holds, up to a limit. Nothing in the test lines checks afterwards that the condition actually stopped holding. When the limit runs out first, the test carries on as if the wait had succeeded. Sometimes a later assertion happens to catch that. Sometimes nothing does.

The clearest case is the bomb part of shotsMissilesBombsAndBulletsHit. Its comment claims the test "passes once the blast lowers big's budget below its template's startBudget within 30 steps". Yet the only statement there is the stepWhile on big.budget == world.waves[9].startBudget. If the blast never touches big, the wait ends after 30 steps and the test moves on. The comment promises a check the code does not make.

The wreck section has the same gap. It steps while !wreck.active and then asserts that world.score is 0. A wreck that never becomes active also leaves the score at 0. So the rule that a tank destroyed before entering rolls in as a wreck and is no target is never really exercised when activation fails.

The setup does the same thing with attackPhase != 0. If the level never settles, every test starts from an unknown phase. The death test also steps while attackPhase < 8 and then while attackPhase != 100. The first check after those waits is the bomb count or the life count. A failure there would point at bombs or lives, not at the death sequence stalling. The pointer test steps while game.targetX != -1 and then checks coordinates, which at least catches a stall, but the reason would be unclear.

The second weakness is structure. shotsMissilesBombsAndBulletsHit covers five separate rules in a row: auto-fire kills, wrecks are no target, homing missiles, bombs, and enemy bullets starting the death. itemsArePickedUp covers five more: a weapon item, the level cap, bomb items, score items, and an enemy's dropped item. Each later part inherits whatever state the earlier parts left. When the plane kill fails, JUnit reports one failure and the missile, bomb and bullet rules are simply not run. The method name then tells a reader very little about which rule broke. The template test similarly mixes decoding one 21-byte record with the boss templates read from the attack table.

I want one rule per test method, named after the rule. Each wait should be followed by an assertion that its condition was met. The existing assertions all stay, word for word where possible. Only their grouping changes, plus new checks where the code so far relied on luck.

Splitting the methods rather than only adding assertions matters because @Before already gives each test a fresh level: five lives, no scripted waves, attackPhase 0. The separated tests therefore need no setup of their own beyond what the sections already do. The comments in the hit and item tests already read as headings: "A tank destroyed before it entered…", "A homing missile turns…", "FIRE drops a bomb…". So the cut points are given by the file itself.

An alternative would be to keep the big methods and pass messages into every assertion. That improves the failure text but still stops at the first failure and keeps the state coupling. I prefer the split.

Splitting changes a few expectations that were written relative to earlier sections, and I have to restate them honestly. In the item test, distance was read once before the first weapon item. The cap check therefore expected distance + 4200, and the score item expected distance + 4200 + score[world.currentWave]. Taken apart, the cap test sets waveLevel to 5, reads distance, and expects distance + 4000. The score item test reads distance and expects distance + score[world.currentWave]. The arithmetic is the same: 200 from the first item plus 4000 from the second made the old 4200.

The old sequence also implied that a bomb item adds nothing to distance. Otherwise the final total could not have been exactly 4200 plus the wave score. I state that directly in the bomb item test with assertEquals(distance, world.distance). The carrier test starts with an empty item list, so I assert that shotHead is no longer -1 before reading shots[shotHead]. A missing drop then fails as a missing drop, not as an index error.

For the hit rules, the plane test asserts plane.budget <= 0 after its wait and before the extra scoring step. The wreck test asserts wreck.active after its wait. The bomb test first checks that the bullet spawned with Bullet.spawn really gives a missileHead other than -1. That matters because the later assertEquals(-1, world.missileHead) would also pass if no bullet had existed to clear. The bomb test then ends with assertTrue(big.budget < world.waves[9].startBudget), which finally checks what its comment promised.

The bullet-death test keeps its wait on hitTimer and attackPhase and asserts both afterwards: hitTimer <= 0 and attackPhase 0. It does this before spawning the bullet, so the jump to attackPhase 1 can only come from that bullet. The missile test is unchanged apart from standing alone. With no other enemy alive, missile.target equal to tank.poolIndex is an even sharper statement.

Take the bomb case as an example. Under the present lines, if the blast misses and big.budget stays at waves[9].startBudget, stepWhile returns after 30 steps. The method then goes on to the bullet section and may pass. Under the new lines the same run fails at the budget assertion, inside a method named for the bomb.

For the death sequence: suppose attackPhase stalls at 5. Today the test reports a wrong bomb count. With the new lines it fails on assertTrue(world.attackPhase >= 8). I use >= rather than an exact 8 because a step might advance the phase by more than one. After the respawn wait I assert attackPhase is exactly 100, since that wait stops early only on that value.

The milestone test gets one sharper check. After setting distance to 19800 and calling checkMilestone, lives must still be 5. The later expectation of 6 after 20300, starting from the five lives set in setup, already implies this. Stating it pins down that the first 20000 is crossed at 20300 and not before. The pointer test asserts game.targetX is -1 after its wait. The boss loop gains the level in its assertion messages, so a failure names which of the three bosses is wrong.

Finally, the file's header comment describes setup as stepping until attackPhase is 0. It needs to say that setup now fails when that does not happen, and that every wait is checked. I keep all helpers and field accesses exactly as the file already uses them. The lambdas still capture only locals that are never reassigned, so they compile as before.

@@ -1,9 +1,12 @@
 /*
  * Checks the rules of play in a level started through the menu with fixed settings and scripted
- * waves turned off. Each test spawns its own enemies, bullets and items and steps the game through
- * Phone. Before each test, setup steps up to 100 times until attackPhase is 0. The tests cover
- * template loading, every bullet volley, hits by shots, missiles, bombs and enemy bullets,
- * movement by keys and pointer, item pickups, death and respawn, and extra lives from score.
+ * waves turned off. Each test spawns its own enemies, bullets and items, steps the game through
+ * Phone and checks one rule, so that a failure names the rule that broke. Before each test, setup
+ * steps up to 100 times until attackPhase is 0 and fails if it is not. Every wait on a condition is
+ * followed by a check that the condition was met, so a wait that runs out fails where it ran out.
+ * The tests cover template loading, every bullet volley, hits by shots, missiles, bombs and enemy
+ * bullets, movement by keys and pointer, item pickups, death and respawn, and extra lives from
+ * score.
  */
 package selmerio;
 
@@ -33,6 +36,7 @@
         // No scripted waves: only the enemies a test spawns.
         game.nextEventFrame = -1;
         Phone.stepWhile(() -> world.attackPhase != 0, 100);
+        assertEquals(0, world.attackPhase);
     }
 
     /** Spawns template at (x, y), never firing, and returns it. */
@@ -68,6 +72,10 @@
         assertEquals(50, t.fireRate);
         assertEquals(4, t.effectType);
         assertEquals(3, t.projectileKind);
+    }
+
+    @Test
+    public void bossTemplatesOutlastTheirFinale() {
         // The bosses of prom.out draw from frames[1], stay while their finale runs and outlast
         // BossController's effect threshold.
         short[] table = world.effects.attackTable;
@@ -75,9 +83,9 @@
         // and entry level*10+8 is the value its startBudget must exceed.
         for (int level = 0; level < 3; level++) {
             EnemyType boss = world.waves[table[level * 10 + 1]];
-            assertEquals(1, boss.kind);
-            assertTrue(boss.moveMode > 0);
-            assertTrue(boss.startBudget > table[level * 10 + 8]);
+            assertEquals("boss kind, level " + level, 1, boss.kind);
+            assertTrue("boss moveMode, level " + level, boss.moveMode > 0);
+            assertTrue("boss startBudget, level " + level, boss.startBudget > table[level * 10 + 8]);
         }
     }
 
@@ -106,22 +114,33 @@
     }
 
     @Test
-    public void shotsMissilesBombsAndBulletsHit() {
+    public void autoFireKillsAPlaneForItsScore() {
         // Auto-fire at weapon level 0 hits the plane above the player and kills it for its score.
         Enemy plane = spawn(0, world.playerX, world.playerY - 600);
         int distance = world.distance;
         // Up to 30 steps for the plane's budget to reach 0, then one more step so the kill is
         // scored.
         Phone.stepWhile(() -> plane.budget > 0, 30);
+        assertTrue(plane.budget <= 0);
         Phone.step();
         assertEquals(distance + world.waves[0].distanceGain, world.distance);
         assertEquals(0, world.combo);
+    }
+
+    @Test
+    public void aTankDestroyedBeforeEnteringIsNoTarget() {
         // A tank destroyed before it entered rolls in as a wreck and is no target.
         Enemy wreck = spawn(12, 1800, -200);
         wreck.budget = 0;
-        // Steps until the wreck becomes active, then checks that world.score is still 0.
+        // Steps until the wreck becomes active, then checks that it did and that world.score is
+        // still 0.
         Phone.stepWhile(() -> !wreck.active, 100);
+        assertTrue(wreck.active);
         assertEquals(0, world.score);
+    }
+
+    @Test
+    public void aHomingMissileTurnsToALiveEnemy() {
         // A homing missile turns to a live enemy off the player's line.
         Enemy tank = spawn(12, 300, 1000);
         Phone.step();
@@ -134,8 +153,14 @@
         Phone.stepWhile(() -> tank.budget == budget, 100);
         // One missile hit takes exactly 8 off the tank's budget.
         assertEquals(budget - 8, tank.budget);
-        // FIRE drops a bomb: enemy bullets go, and the blast hits what it crosses.
+    }
+
+    @Test
+    public void aBombClearsBulletsAndHitsWhatItCrosses() {
+        // FIRE drops a bomb: enemy bullets go, and the blast hits what it crosses. The bullet must
+        // be there first, or clearing it would prove nothing.
         Bullet.spawn(world, 0, 1200, 400, 10, 1, 27, 0, 0);
+        assertTrue(world.missileHead != -1);
         Enemy big = spawn(9, 1200, 1500);
         Phone.step();
         short bombs = world.bombs;
@@ -144,10 +169,18 @@
         assertEquals(bombs - 1, world.bombs);
         assertEquals(-1, world.missileHead);
         // Passes once the blast lowers big's budget below its template's startBudget within 30
-        // steps.
+        // steps, and fails if it has not by then.
         Phone.stepWhile(() -> big.budget == world.waves[9].startBudget, 30);
-        // An enemy bullet that reaches the player starts the death.
+        assertTrue(big.budget < world.waves[9].startBudget);
+    }
+
+    @Test
+    public void anEnemyBulletThatReachesThePlayerStartsTheDeath() {
+        // An enemy bullet that reaches the player starts the death. The player must be hittable
+        // and alive first, so the change of attackPhase comes from the bullet alone.
         Phone.stepWhile(() -> world.hitTimer > 0 || world.attackPhase != 0, 100);
+        assertTrue(world.hitTimer <= 0);
+        assertEquals(0, world.attackPhase);
         Bullet.spawn(world, 0, world.playerX, world.playerY, 0, 1, 0, 0, 0);
         Phone.step();
         assertEquals(1, world.attackPhase);
@@ -174,44 +207,66 @@
         // is -1 leaves the player exactly there.
         Phone.canvas.pointerDragged(60, 200);
         Phone.stepWhile(() -> game.targetX != -1, 100);
+        assertEquals(-1, game.targetX);
         assertEquals(600, world.playerX);
         assertEquals(2000, world.playerY);
     }
 
     @Test
-    public void itemsArePickedUp() {
-        // A weapon item raises the weapon level, then past level 5 it scores 4000.
+    public void aWeaponItemRaisesTheWeaponLevel() {
+        // A weapon item raises the weapon level by one and scores 200.
         Projectile2.spawn(world, (byte) 0, world.playerX, world.playerY, (byte) 0);
         int distance = world.distance;
         short level = world.waveLevel;
         Phone.step();
         assertEquals(level + 1, world.waveLevel);
         assertEquals(distance + 200, world.distance);
-        // At weapon level 5 the level stays at 5 and 4000 is added instead, which makes 4200 since
-        // distance was read.
+    }
+
+    @Test
+    public void aWeaponItemPastLevelFiveScores4000() {
+        // At weapon level 5 the level stays at 5 and 4000 is added instead.
         world.waveLevel = 5;
+        int distance = world.distance;
         Projectile2.spawn(world, (byte) 0, world.playerX, world.playerY, (byte) 0);
         Phone.step();
         assertEquals(5, world.waveLevel);
-        assertEquals(distance + 4200, world.distance);
+        assertEquals(distance + 4000, world.distance);
+    }
+
+    @Test
+    public void aBombItemAddsABomb() {
+        // A bomb item adds one bomb and no score.
         short bombs = world.bombs;
+        int distance = world.distance;
         Projectile2.spawn(world, (byte) 1, world.playerX, world.playerY, (byte) 0);
         Phone.step();
         assertEquals(bombs + 1, world.bombs);
+        assertEquals(distance, world.distance);
+    }
+
+    @Test
+    public void aScoreItemScoresByWave() {
+        int distance = world.distance;
         Projectile2.spawn(world, (byte) 2, world.playerX, world.playerY, (byte) 0);
         Phone.step();
         // The score for item kind 2 depends on currentWave, looked up in this table from 0 to 5;
         // shotHead -1 then shows the item list is empty.
         int[] score = {0, 0, 200, 500, 1000, 2000};
-        assertEquals(distance + 4200 + score[world.currentWave], world.distance);
+        assertEquals(distance + score[world.currentWave], world.distance);
         assertEquals(-1, world.shotHead);
+    }
+
+    @Test
+    public void anEnemyCarryingAnItemDropsItWhereItDies() {
         // An enemy that carries an item drops it where it dies.
         Enemy carrier = spawn(6, 300, 1000);
         Phone.step();
         carrier.budget = 0;
         Phone.step();
         // The item dropped by template 6 has kind projectileKind - 1, since the template stores
-        // kind + 1.
+        // kind + 1. The item list must hold it before its kind is read.
+        assertTrue(world.shotHead != -1);
         assertEquals(world.waves[6].projectileKind - 1, world.shots[world.shotHead].kind);
     }
 
@@ -223,12 +278,14 @@
         // Death runs from attackPhase 1 to 8 within 10 steps; by then the bombs are gone and the
         // item list holds kind 0 at its head and kind 1 next.
         Phone.stepWhile(() -> world.attackPhase < 8, 10);
+        assertTrue(world.attackPhase >= 8);
         assertEquals(0, world.bombs);
         assertEquals(0, world.shots[world.shotHead].kind);
         assertEquals(1, world.shots[world.shots[world.shotHead].nextIndex].kind);
         // attackPhase 100 marks the respawn: one life is spent, x returns to 1200, the weapon
         // level returns to the menu's firepower, and one more step puts y at 3260.
         Phone.stepWhile(() -> world.attackPhase != 100, 20);
+        assertEquals(100, world.attackPhase);
         assertEquals(4, world.lives);
         assertEquals(1200, world.playerX);
         assertEquals(Phone.canvas.menu.firepower, world.waveLevel);
@@ -238,11 +295,12 @@
 
     @Test
     public void everyTwentyThousandGivesOneLife() {
-        // Going from 19800 to 20300 crosses 20000 and gives one life; the jump to 60500 passes
-        // both 40000 and 60000 but gives only one more (6 to 7); once gameOver is 1,
-        // checkMilestone adds nothing.
+        // 19800 is short of 20000 and gives nothing; going from 19800 to 20300 crosses 20000 and
+        // gives one life; the jump to 60500 passes both 40000 and 60000 but gives only one more
+        // (6 to 7); once gameOver is 1, checkMilestone adds nothing.
         world.distance = 19800;
         world.checkMilestone();
+        assertEquals(5, world.lives);
         world.distance = 20300;
         world.checkMilestone();
         assertEquals(6, world.lives);
